Translations fall back to English only when neither the app nor the plugin ships any file for the current language. If German files exist but lack a key, that key comes back as its raw dotted name instead of its English text. This happens, for example, when the app has de.json and the plugin does not.

Region codes also work badly. A code such as pt-BR or zh_TW looks for exactly that file and then jumps straight to English, skipping pt.json or zh.json. The device default ignores the country entirely.

Lookup should try the most specific language file first, then the base language, then English, key by key, in both asset trees.

Today translate loads two dictionaries for the static language code. The first is translations, read from flutter_assets/assets/translations/<code>.json. The second is fallbackTranslations, read from the plugin tree flutter_assets/packages/zips/assets/translations/<code>.json. translate looks a key up in the first and then the second. lookupValue signals "not found" by returning the key itself, so if neither dictionary has the key, the key is what callers get. That is the source of both problems.

The first problem is in loadTranslations. English is loaded only when both dictionaries for the requested language came back empty. As soon as one file exists, English is never consulted. Take language de, where the app ships de.json without "secure_web.alert.targeted_brand" and the plugin ships only en.json containing it. translations holds the German file and fallbackTranslations is empty. The English files never load, and translate returns the string "secure_web.alert.targeted_brand". The threat page then shows that dotted key as a title, and the notification code gets a raw key as content title or channel name. Partial translations are normal in practice, so this is the common case, not an exotic one.

The second problem is how the code is matched to files. The code is glued straight into the path, so "pt-BR" only ever looks for pt-BR.json. If only pt.json exists, both lookups fail and the fallback loads English, which discards a perfectly usable Portuguese file. The device default is also built from Locale.getDefault().getLanguage() alone. A user on zh_TW can never get a region-specific file without the device side sending a langCode. Even then, the file name has to match exactly as written, with whatever separator and case the sender chose.

What I want is a chain. Build an ordered list of language names from the most specific to the least: the code as given, then normalized underscore and hyphen forms, then shorter prefixes, and finally en. For every name, try the app tree and then the plugin tree. Keep each file that loads, in that order, and have translate walk that list until some dictionary returns something other than the key. This keeps the existing priority of app over plugin within one language. It also lets a more specific language beat a broader one, and any language beat English, all decided key by key.

I considered keeping the two fields and merely loading English into a second pair of fields. That would need four lookups hard-coded in translate and still would not handle a base language between the region file and English. A list of dictionaries says the rule directly and grows with the chain. The list is built in a local variable and assigned to the static field in one step, so translate never walks a half-filled list. translate also reads the field once into a local before walking it, so a reset from the language listener in the middle of a lookup does not swap the list under the loop.

The candidate list needs care. The input is split on either - or _, and empty segments are dropped. The first segment is lowercased. A four-letter segment is treated as a script and given a capital first letter. Any other segment is uppercased as a region. The original trimmed code always goes first, so an oddly cased file that matches exactly still wins. After that come the joins of each prefix with _ and with -, from longest to shortest, then en. A LinkedHashSet removes duplicates while keeping order. So "pt-br" gives pt-br, pt_BR, pt-BR, pt, en, and "zh_Hant_TW" gives zh_Hant_TW, zh-Hant-TW, zh_Hant, zh-Hant, zh, en. Plain "de" gives de, en, and "en" gives only en, so English files are not read twice. A blank or empty code gives just en. That matches today's outcome, where an empty code builds "/.json", fails, and falls back to English.

For the device default, I build language plus "_" plus country, or the bare language when the country is empty. I deliberately keep getLanguage() rather than switching to a language tag, because getLanguage() can return legacy codes that existing file names may rely on. With the chain, de_AT still ends at de.json when no Austrian file exists, so the bare-language behaviour is preserved as a step of the chain. The language-update listener uses the same helper when langCode is absent. Otherwise a device-side update without langCode would compare "de" against an initial "de_AT" and clear the dictionaries for no reason.

The retry behaviour stays as documented. Only non-empty dictionaries are added to the list, and translate loads whenever the list is empty. If no file loads at all, English included, every call tries again, just as before. The listener clears the dictionaries only when the code really changes, now by assigning a fresh empty list.

Example one, under the present code: language "pt-BR", with the app shipping pt.json and en.json and the plugin shipping en.json. Both pt-BR.json lookups fail, so English is loaded into both fields. "threat_details.details" returns the English title. Under the new code the chain is pt-BR, pt_BR, pt, en. The loaded list is app pt, app en, plugin en, and the same key returns the Portuguese title from app pt.json.

Example two is the partial German case above. The key "secure_web.alert.targeted_brand" comes back unchanged today. With the chain, the list holds app de and plugin en. The German lookup returns the key, so the walk moves on and returns the plugin's English string. If the key really exists nowhere, the loop leaves value equal to the key, and the not-found result is unchanged. substitutePlaceholders still runs on whatever comes out.

Some differences are visible to callers. translate now returns English text where it used to return the key, for keys missing in the chosen language but present in English. The notification code passes keys for the channel id and channel name through translate. A channel id that previously came back as its raw key could now come back as English text if en.json defines that key. The task asks for this difference, so I accept it. Also, the device default now includes the country, so a region-specific file is picked up where one exists. Nothing in the get_resources payload changes shape: the same keys and the same colorMode handling.

Comments have to follow. The class header describes "two static dictionaries" that "the language-update listener empties". The field docs describe a primary and a secondary dictionary. The translate and loadTranslations javadocs describe the both-empty English rule. The listener comment says the device locale is used. The payload comment says titles fall back to the key "when neither dictionary has it". All of these become false and get rewritten to describe the chain.

The change needs ArrayList, LinkedHashSet, List and Set from java.util. For joining, I write a small StringBuilder helper rather than String.join, which the platform only offers from a later API level.

A test should pin down languageCandidates for "de", "en", "pt-br", "zh_Hant_TW", "DE_at", an empty string and null. It should also check, with stub assets, that a key missing in de.json resolves from en.json. It should check that the app's file beats the plugin's for the same language, that pt.json is used for "pt-BR" when no region file exists, and that an unknown key still returns itself.

@@ -1,10 +1,11 @@
 /*
  * Supplies localized text, a theme, intercept HTML and SVG images for a threat page, returned as
- * JSON to listeners registered on ZDeviceEvents. Translations load lazily into two static
- * dictionaries, one from the app's asset tree and one from a plugin package tree, chosen by the
- * static language code. The language-update listener empties both when the code changes, so the
- * next translate reloads them. The resource listener exists only after registerEventHandlers runs,
- * and it keeps the context it was given.
+ * JSON to listeners registered on ZDeviceEvents. Translations load lazily into a chain of static
+ * dictionaries chosen by the static language code: the most specific language first, then shorter
+ * forms of it, then English, each read from the app's asset tree before a plugin package tree.
+ * The language-update listener empties the chain when the code changes, so the next translate
+ * reloads it. The resource listener exists only after registerEventHandlers runs, and it keeps the
+ * context it was given.
  */
 package app.threat.resources;
 
@@ -17,9 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,20 +33,29 @@
 
 
     /**
-     * Language code used to build translation paths; it starts as the device default and is
-     * replaced only by the language-update listener.
-     */
-    private static String language = Locale.getDefault().getLanguage();
-    /**
-     * Primary dictionary from the app's own asset tree; when it and fallbackTranslations are both
-     * empty, translate treats them as not loaded yet.
-     */
-    private static JSONObject translations = new JSONObject();
-    /**
-     * Secondary dictionary from the plugin package tree, consulted when the primary lookup returns
-     * the key unchanged.
-     */
-    private static JSONObject fallbackTranslations = new JSONObject();
+     * Language code used to build the translation chain; it starts as the device language plus its
+     * country, such as de_AT, and is replaced only by the language-update listener. Codes may use
+     * either - or _ between their parts.
+     */
+    private static String language = deviceLanguage();
+    /**
+     * Language every chain ends with, so a key missing from the requested language still finds its
+     * English text before translate gives up and returns the key.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Folders searched for translation files, the app's asset tree before the plugin package tree.
+     */
+    private static final String[] TRANSLATION_DIRS = {
+            "flutter_assets/assets/translations/",
+            "flutter_assets/packages/zips/assets/translations/"
+    };
+    /**
+     * Loaded dictionaries in lookup order: for each language in the chain, the app tree and then
+     * the plugin tree. Only non-empty dictionaries are kept, so an empty list means not loaded yet.
+     * The list is built aside and then swapped in whole, never changed in place.
+     */
+    private static List<JSONObject> dictionaries = new ArrayList<>();
 
 
     // looks up the identifier of a drawable resource by its name
@@ -147,25 +161,29 @@
 
 
     /**
-     * Looks the key up in the primary dictionary and then the secondary one, then substitutes
-     * placeholders; a key found in neither comes back as the key itself. Loading runs only while
-     * both dictionaries are empty, so if no file loads, English included, every call tries loading
-     * again.
+     * Looks the key up in each dictionary of the chain in order, the requested language before its
+     * shorter forms and English, then substitutes placeholders; a key found in none comes back as
+     * the key itself. Loading runs only while the chain is empty, so if no file loads, English
+     * included, every call tries loading again.
      */
     @SuppressLint("DiscouragedApi")
     public static String translate(Context context, String key) {
 
         //load translations if they haven't been already
-        if (translations.length() == 0 && fallbackTranslations.length() == 0) {
+        List<JSONObject> chain = dictionaries;
+        if (chain.isEmpty()) {
             loadTranslations(context);
-        }
-
-        // lookup the value
-        String value = lookupValue(translations, key);
-
-        // if the value is the same as the key (ie. the value wasn't found) then lookup in the fallback translations
-        if (value.equals(key)) {
-            value = lookupValue(fallbackTranslations, key);
+            chain = dictionaries;
+        }
+
+        // lookup the value in each dictionary of the chain until one of them has it
+        String value = key;
+        for (JSONObject dictionary : chain) {
+            value = lookupValue(dictionary, key);
+            // a value equal to the key means this dictionary doesn't have it, so try the next one
+            if (!value.equals(key)) {
+                break;
+            }
         }
 
         // substitute the text
@@ -201,10 +219,10 @@
         ZDeviceEvents.getInstance().registerListener("com.prinevia.lang.update", (key, value, callback) -> {
             JSONObject jsonInfo = new JSONObject(value);
 
-            // When langCode is absent the device locale is used, and the dictionaries are cleared
-            // only when the code actually changes, so the next translate reloads from the new
-            // language files.
-            String newLanguage = Locale.getDefault().getLanguage();
+            // When langCode is absent the device language and country are used, and the chain is
+            // cleared only when the code actually changes, so the next translate reloads from the
+            // new language files.
+            String newLanguage = deviceLanguage();
             if (jsonInfo.has("langCode")) {
                 newLanguage = jsonInfo.getString("langCode");
             }
@@ -212,8 +230,7 @@
             if (!newLanguage.equals(language)) {
                 language = newLanguage;
                 //reset translation dictionaries so we'll reload translation in the new language;
-                translations = new JSONObject();
-                fallbackTranslations = new JSONObject();
+                dictionaries = new ArrayList<>();
             }
         });
 
@@ -263,23 +280,101 @@
 
 
     /**
-     * For language de this reads translations/de.json from the app tree into translations and from
-     * the plugin tree into fallbackTranslations. English replaces both only when both came back
-     * empty; if one of them loaded, the other simply stays empty.
+     * For language de_AT this tries translations/de_AT.json, de-AT.json, de.json and en.json, each
+     * in the app tree and then the plugin tree, and keeps every file that loads in that order.
+     * translate walks the kept dictionaries until one has the key, so a key the German files lack
+     * still gets its English text, even when only one of the trees ships German.
      */
     private static void loadTranslations(Context context) {
-        // load translations for the current locale language
-        final String path = "flutter_assets/assets/translations/" + language + ".json";
-        final String pluginPath = "flutter_assets/packages/zips/assets/translations/" + language + ".json";
-
-        translations = loadJson(context, path);
-        fallbackTranslations = loadJson(context, pluginPath);
-
-        if (translations.length() == 0 && fallbackTranslations.length() == 0) {
-            // load "English" translations as fallback
-            translations = loadJson(context, "flutter_assets/assets/translations/en.json");
-            fallbackTranslations = loadJson(context, "flutter_assets/packages/zips/assets/translations/en.json");
-        }
+        List<JSONObject> loaded = new ArrayList<>();
+
+        // load translations for the current language, its shorter forms and English
+        for (String candidate : languageCandidates(language)) {
+            for (String dir : TRANSLATION_DIRS) {
+                JSONObject dictionary = loadJson(context, dir + candidate + ".json");
+                if (dictionary.length() > 0) {
+                    loaded.add(dictionary);
+                }
+            }
+        }
+
+        dictionaries = loaded;
+    }
+
+
+    /**
+     * Builds the chain of file names to try for a language code, most specific first and always
+     * ending with English. "pt-br" gives pt-br, pt_BR, pt-BR, pt, en; "zh_Hant_TW" gives
+     * zh_Hant_TW, zh-Hant-TW, zh_Hant, zh-Hant, zh, en. Empty parts are skipped, so a blank or
+     * null code gives only en.
+     */
+    static List<String> languageCandidates(String code) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        String trimmed = code == null ? "" : code.trim();
+        if (!trimmed.isEmpty()) {
+            // the code exactly as given comes first, so an oddly cased file name still matches
+            candidates.add(trimmed);
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (String part : trimmed.split("[-_]")) {
+            if (!part.isEmpty()) {
+                parts.add(normalizeTagPart(part, parts.isEmpty()));
+            }
+        }
+
+        // longest prefix first, written with both separators; single parts collapse in the set
+        for (int count = parts.size(); count > 0; count--) {
+            List<String> prefix = parts.subList(0, count);
+            candidates.add(joinParts(prefix, "_"));
+            candidates.add(joinParts(prefix, "-"));
+        }
+
+        candidates.add(DEFAULT_LANGUAGE);
+        return new ArrayList<>(candidates);
+    }
+
+
+    /**
+     * Puts one part of a language code into the case its file name is expected to use: the
+     * language in lower case, a four-letter script with a capital first letter, and anything else,
+     * such as a region, in upper case.
+     */
+    private static String normalizeTagPart(String part, boolean isLanguage) {
+        if (isLanguage) {
+            return part.toLowerCase(Locale.ROOT);
+        }
+        if (part.length() == 4) {
+            return part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1).toLowerCase(Locale.ROOT);
+        }
+        return part.toUpperCase(Locale.ROOT);
+    }
+
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * The device locale as language plus country, such as de_AT, or the bare language when the
+     * locale names no country; the chain still reaches the bare language either way.
+     */
+    private static String deviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
     }
 
 
@@ -350,7 +445,7 @@
 
             JSONObject translatedText = new JSONObject();
 
-            // Each title falls back to its dotted key when neither dictionary has it.
+            // Each title falls back to its dotted key when no dictionary in the chain has it.
             translatedText.putOpt("goBackButtonTitle", ThreatPageResources.translate(context, "secure_web.alert.go_back"));
             translatedText.putOpt("continueAnywayButtonTitle", ThreatPageResources.translate(context, "secure_web.alert.action_continue_anyway"));
             translatedText.putOpt("trustedSiteTitle", ThreatPageResources.translate(context, "secure_web.details.mark_as_trusted"));
